The download-center row in the import result list shows how many downloads are running, but only at the moment the row is bound. While the result screen stays open the number goes stale. The screen needs a way to refresh just that row when downloads progress.

For a disabled item with importCount 1, onBindViewHolder reads DownloadManager.getInstance().getDownloadingCount() at bind time. If the count is above zero, it formats str_download_center_detail with it. Otherwise it shows str_download_center_install. After that nothing updates the text until RecyclerView happens to rebind the row. The adapter offers no public method of its own to ask for that rebind, and the owning activity only constructs it and sets a listener. Take the list [contact enabled, disabled importCount 1], bound while 2 downloads run. Row 1 reads as two running downloads. When both finish, it still says so, although a fresh bind would show the install prompt.

I want a public method, refreshDownloadCenter, that the screen can call whenever the download state changes. It walks items and calls notifyItemChanged for every disabled item whose importCount is 1. getItemCount returns items.size(), so each list index is the adapter position. In the example it calls notifyItemChanged(1), and the rebind then picks up a count of 0 and shows the install prompt. The obvious shortcut, notifyDataSetChanged, would rebind every row. That includes the importCount 2 recommendation row, whose bind reports a stat counter each time for recommend types 0 and 1. Refreshing only the matching rows avoids those extra reports and keeps the other rows still.

On edge cases, the constructor accepts a null list and only skips the reordering then, so the method returns early when items is null. A list with no download-center row does nothing. If there were several such rows, each would be refreshed. As with any notify call, the caller has to be on the main thread. The comment next to the count lookup should say that this row can now be rebound on demand, so readers know the bind-time read is not final.

A test should pin down a few cases. With a list holding one importCount 1 disabled item at position 1, only position 1 is notified. Enabled items and importCount 2 items are never notified. A null list does not throw.

@@ -107,6 +107,24 @@
      */
     public final void setListener(OnTypeSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 刷新下载中心条目
+     * Rebinds every download-center row (a disabled item with importCount 1) so its detail text
+     * shows the current downloading count. Other rows are left alone. Must be called on the main
+     * thread.
+     */
+    public final void refreshDownloadCenter() {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ShiftResultState item = items.get(i);
+            if (!item.enabled && item.importCount == 1) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -271,7 +289,8 @@
                     ((ItemViewHolder) holder).statusIcon.setBackgroundResource(R.drawable.morexxhdpi);
                     ((ItemViewHolder) holder).detail.setVisibility(View.VISIBLE);
                     // Shows the number of running downloads when there are any, otherwise the
-                    // install prompt. The count is read from DownloadManager at bind time.
+                    // install prompt. The count is read from DownloadManager at bind time, and
+                    // refreshDownloadCenter rebinds this row when the count changes.
                     if (DownloadManager.getInstance().getDownloadingCount() > 0) {
                         ((ItemViewHolder) holder).detail.setText(SdkGlobals.appContext.getString
                                 (R.string.str_download_center_detail, DownloadManager.getInstance()
